The birthday picker always opens on today's date, even when the TextView it writes into already shows a birthday. Someone who set a birthday earlier and reopens the picker to fix a day has to scroll the year wheel back across decades. The picker should open on the date already shown in the TextView when that date is one the wheels can show and is not in the future. Otherwise it should fall back to today as it does now. Confirming, cancelling and the future-date check must behave exactly as they do today.

Right now the constructor positions the three wheels from CommonUtils.getCurrentDate() alone. It splits that string on "-" and passes the three fields to selectyear, selectmonth and selectday. The TextView passed in as text is used only later, in DateText, as the place the confirmed date is written. So whatever the field already shows is ignored when the popup opens. UserInfoActivity passes its birthday TextView here, so a user who already has a birthday always starts at today's year, which is the last entry of a 150-year list. That is the gap I want to close.

The natural starting point is the text already in that TextView. DateText writes it by joining the trimmed selected items of the three wheels with "-". A date this popup wrote earlier therefore uses exactly the spelling of the wheel entries. Feeding those fields back through selectyear, selectmonth and selectday finds the same indices again. That round trip is the main case, and it needs no change to the select methods.

The text can also hold things the wheels cannot show: an empty string, a placeholder, a date from some other source in a different spelling, or nonsense. The select methods fall back to index 0 on a mismatch. Passing such text straight through would quietly open the picker on the earliest year, or on the first month or day. That is worse than today's behaviour. So I validate the shown date first and use today's date whenever any part of it does not fit.

I put that decision in one private method, initialDate, which returns a complete "y-m-d" string: either the trimmed text or CommonUtils.getCurrentDate(). The constructor then splits that one string and feeds its fields to the three select methods. Its shape stays the same, and the three separate calls to getCurrentDate() in that block go away. I considered making the select methods themselves smarter, for example by comparing numerically so that "03" matches "3". But that changes how today's date is matched too, and the comment on selectmonth states the exact-text behaviour on purpose. Keeping the exact match and validating up front means a non-matching saved date falls back to today instead of being half-applied.

The checks in initialDate follow what the rest of the file already relies on. First the text must split into exactly three fields. Then it must pass java.sql.Date.valueOf, the same parser DateText uses; an IllegalArgumentException there means fall back. Then it must not be after today, using the same strict after comparison as DateText. This keeps the rule that no future date is offered, and it also guarantees the year is no later than currentYear. Then the year and month fields must be exact entries of the year and month arrays, and the day must be an entry of the list redate returns for that year and month.

The day check matters because Date.valueOf may be lenient about day-of-month on some runtimes and roll a February 30 into March. Checking against redate rejects "1990-2-30", since days_28 has no "30". It also keeps leap years right: "2000-2-29" passes because CalendarBean.isLeapYear picks days_29 for 2000, assuming the day entries are spelled plainly. Ordering the checks this way also keeps redate safe. Its Integer.parseInt calls only ever see a year and month that already matched wheel entries, and redate itself parses those same entries today.

For membership I add a small hasItem helper that returns true on an exact match. I cannot reuse selectyear or selectmonth for this, because their return value of 0 means both "found at index 0" and "not found".

The ordering inside the constructor is unchanged. The year and month selections are still set before selectday runs, and selectday builds its day list from the currently selected year and month. After the new block those are the start date's year and month, so the day lookup uses the right list. For the fallback case the start date is today's date, so the behaviour is identical to the present lines. The Log.i line after the block keeps logging against today's date; that is diagnostic only, and I leave it.

Take a first example. Assume currentYear is 2024 and the month entries are plain numbers "1" to "12". The year list then runs from 1875 to 2024, since year[i] is currentYear - 149 + i. Suppose the TextView shows "1990-2-14". Today the year wheel lands on index 149 (2024) and month and day land on today's month and day. With the new lines, initialDate accepts the text. The year wheel goes to index 115 (1990), the month wheel to the entry "2", and selectday looks up "14" in days_28 for 1990 and lands on index 13, assuming the day entries start at "1".

A second example: the TextView shows "2099-1-1", or a placeholder that is not a date. Today the wheels open on today's date. With the new lines initialDate rejects the text, either because it does not split into three fields, because after is true or because Date.valueOf throws. It returns getCurrentDate(), and the wheels again open on today's date, exactly as now.

Several comments become false and have to be mended. The header comment says the wheels start at today's date. The comment on currentYear says the constructor reads month and day from getCurrentDate(). The Chinese comment above the selection block says the default is the system time. I also note on selectmonth's comment that a shown date is checked against the month list beforehand, so its silent index-0 fallback is not reached from that path. Nothing else changes. The constructor signature is untouched, DateText still refuses future dates with the same toast, and the caller in UserInfoActivity compiles and behaves the same. The only difference it sees is the starting position when the field already holds a valid date.

A test should pin down several cases. A date previously produced by DateText reopens on the same three indices. A future date, an unparsable string, an empty string, a February 29 in a non-leap year and a year older than the list all open on today's indices. A leap-day date in a leap year is accepted. One known limit should be stated in the test or its description: a shown date spelled differently from the wheel entries, such as a zero-padded month when the entries are not padded, falls back to today rather than being reinterpreted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup with linked year, month and day wheels. The wheels start at
- * today's date, and on confirm the chosen date is written into the caller's TextView. The
+ * Shows a bottom-anchored popup with linked year, month and day wheels. The wheels start at the
+ * date already shown in the caller's TextView when that date is usable, and at today's date
+ * otherwise; on confirm the chosen date is written back into that TextView. The
  * constructor builds the year list, inflates and shows the window, then fills the day wheel from
  * redate using the year and month currently selected. Listeners on the year and month wheels
  * rebuild the day list whenever either changes. The select methods turn date strings into wheel
@@ -42,8 +43,9 @@
 	private WheelView wheelvew_month = null;
 	private WheelView wheelvew_day = null;
 	/**
-	 * The year is taken from the first "-" field of CommonUtils.getCurrentDate(); the constructor
-	 * later reads the second and third fields as month and day.
+	 * The year is taken from the first "-" field of CommonUtils.getCurrentDate(). The constructor
+	 * positions the wheels from the start date returned by initialDate, which is today's date
+	 * unless the caller's TextView already holds a usable one.
 	 */
 	private int currentYear = Integer.parseInt(CommonUtils.getCurrentDate()
 			.split("-")[0]);
@@ -106,13 +108,11 @@
 				wheelvew_year.getSelectedItem().toString().trim(),
 				wheelvew_month.getSelectedItem().toString().trim()), false,
 				100, false));
-		// 默认设置为系统时间
-		wheelvew_year.setSelection(selectyear(CommonUtils.getCurrentDate()
-				.split("-")[0]));
-		wheelvew_month.setSelection(selectmonth(CommonUtils.getCurrentDate()
-				.split("-")[1]));
-		wheelvew_day.setSelection(selectday(mContext, CommonUtils
-				.getCurrentDate().split("-")[2]));
+		// 默认设置为文本框中已有的日期，没有可用日期时使用系统时间
+		String[] start = initialDate(mContext, text).split("-");
+		wheelvew_year.setSelection(selectyear(start[0]));
+		wheelvew_month.setSelection(selectmonth(start[1]));
+		wheelvew_day.setSelection(selectday(mContext, start[2]));
 		Log.i(selectyear(CommonUtils.getCurrentDate().split("-")[0])
 				+ "sssssssss", CommonUtils.getCurrentDate());
 
@@ -237,7 +237,8 @@
 	}
 	/**
 	 * The match is exact text, so a month field such as "03" will not match an entry "3"; a
-	 * mismatch silently selects index 0.
+	 * mismatch silently selects index 0. A date shown in the caller's TextView is checked against
+	 * the month list by initialDate first, so such a date falls back to today instead.
 	 */
 	public int selectmonth(String my){
 		for(int i =0 ;i<month.length;i++){
@@ -261,4 +262,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the date already shown in the caller's TextView when the wheels can start there,
+	 * otherwise today's date from CommonUtils.getCurrentDate(). A usable date has three "-"
+	 * fields, parses with java.sql.Date.valueOf, is not later than today, and names a year, month
+	 * and day that are exact entries of the wheel lists, the day list coming from redate.
+	 */
+	private String initialDate(Context mContext, TextView text) {
+		String today = CommonUtils.getCurrentDate();
+		String shown = text.getText().toString().trim();
+		String[] parts = shown.split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			if (Date.valueOf(shown).after(Date.valueOf(today))) {
+				return today;
+			}
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		if (!hasItem(year, parts[0]) || !hasItem(month, parts[1])) {
+			return today;
+		}
+		if (!hasItem(redate(mContext, parts[0], parts[1]), parts[2])) {
+			return today;
+		}
+		return shown;
+	}
+
+	/**
+	 * Exact-text membership test, used where index 0 cannot double as "not found".
+	 */
+	private boolean hasItem(String[] items, String my) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(my)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
